With size locking on, StrikerBottomContentLayout loses its sheet position on relayout. A released drag records the finger position, so a layout pass after the settle puts the sheet back there. A height change or setMixH leaves a collapsed sheet at the old offset, and content that changes size keeps its old size.

The sheet should stay expanded or collapsed through all of these, without jumping mid-movement. When the collapsed offset changes, the move listener should hear the new one. collapse() and expand() should also work before first layout, and maxMoveLength should never be negative.

The layout has two resting places for a child, top 0 and top maxMoveLength, but what it remembers is a rectangle. onViewReleased, collapse and expand each write a DragLayoutParams into paramsMap, and while lockSize is true onLayout replays those four numbers exactly. A rectangle is only right for the range and the child size that held when it was written, and in onViewReleased it is not right even then.

The release case is the clearest. onViewReleased copies releasedChild.left, top, right and bottom first, and only afterwards chooses an end and calls settleCapturedViewAt. Nothing in that callback writes the entry again. Take a height of 800 and a strip of 260, so maxMoveLength is 540, and a child 800 tall released at top 300. The entry holds top 300 and bottom 1100, the child settles to 540, and isSpread() reports false. The next layout pass then puts the child back at 300, which is neither of the two ends. The entry should hold top 540 and bottom 1340 from the moment of release.

The second case is a change of range. onSizeChanged and setMixH both recompute maxMoveLength and leave paramsMap alone. If the same view shrinks from 800 to 500, the range becomes 240, but onLayout still uses a recorded top of 540. That is below the bottom edge of the view, so the strip that should stay visible is gone. With the new rule the collapsed child goes to 240, and if it now measures 500 tall its bottom is 740.

The third case is the child's own size. A child with an entry is laid out to mRight and mBottom and never to measuredWidth and measuredHeight, which are used only when there is no entry. Once a child has been dragged, content that grows or shrinks is therefore held in its old rectangle.

All three have the same cause, so I want each entry to say which end the child rests at, and to derive the bounds from that end, the current range and the measured size. I considered only moving the recording below the settle call and using the target top there. That fixes the release case, but it leaves the other two, because a stored 540 cannot tell that it once meant "collapsed".

paramsMap and DragLayoutParams are public, so I keep both and put the resting position next to the bounds instead of in a separate private map. Clearing or removing an entry then still forgets everything about that child. I declare the new property in the class body, not in the constructor, so existing constructor calls stay valid. Its default is FREE, which means that bounds supplied by other code are used exactly as given. Only entries that this class writes are recomputed. If some other code changes mTop inside one of those entries, that value is now overwritten at the next layout; this probably does not happen, but it is worth a search.

The spread flag looks like a ready-made place for this state, but it does not fit. It is a single value for the whole layout, while paramsMap is keyed by child, and setSpread is public and can be called without moving anything. Deriving the layout position from it would let a plain notification call move the sheet. I leave spread and its listener as they are.

Movement needs separate care. If a layout pass arrives while a child is being dragged or is settling, going straight to the recorded end would cut the movement short, and today it jumps to whatever was recorded before. ViewDragHelper already exposes viewDragState and capturedView, so I can recognise the moving child, keep its current left and top, and apply only the new measured size. Its entry is still refreshed during that pass, so it stays correct for when the movement ends.

A settle that is already under way when the range changes has a second problem, because its target is the old maxMoveLength. I restart it with smoothSlideViewTo towards the new value when the captured child is on its way to the collapsed end. A settle towards 0 needs nothing, since that target does not depend on the range. A drag still in progress needs nothing either, because the release reads the range again.

The move listener has to follow as well. PhotoStickersController registers one through bottomCl.setMoveListener, and it probably positions something relative to the sheet. When a collapsed child gets a new offset, onMove should carry that offset. In setMixH I can call it directly, next to a requestLayout that moves the child. In onSizeChanged a layout pass is running, and a listener that asks for layout at that point may have its request mishandled, so I post the call and check again when it runs that a child is still collapsed. If no child is collapsed, or lockSize is false, neither path reports anything.

collapse() before the first layout is broken in its own way. view.top is 0, so the call goes through, but right, bottom and maxMoveLength are all 0 too. The entry becomes an empty rectangle, and onLayout then gives the child no size at all. With the end recorded instead, the first pass lays the child out at 540 with its measured size, and the listener hears 540 after the immediate 0. This requires a matching change in expand(), which skips a child at top 0: a collapse() followed by expand() before layout would otherwise leave the sheet down. So expand() also acts when the entry says collapsed.

The subtraction viewHeight - mixHeight can go negative, as the comment in onSizeChanged admits. Once collapsed children follow the range, a view 200 tall with a 260 strip would place the sheet at -60 and cut off its top. I limit the range to 0 in the one function that computes it, so a sheet that fits inside the strip stays at the top. This also means that setMixH before the first size gives 0 rather than minus the strip height.

For the recorded left I use mDragOriLeft, because that is the x target passed to both settleCapturedViewAt and smoothSlideViewTo. The entry then matches the place where the movement really ends, horizontally as well. The order of callbacks stays the same: expand still reports onMove(0) before it records and slides, and onViewReleased still calls setSpread, then settles, then reports the target. With lockSize false, super.onLayout still decides positions.

Tests should fix the height at 800 and the strip at 260. A release at 300 followed by a finished settle and a forced layout must leave top at 540, and a release at 200 must leave it at 0. Resizing a collapsed layout to 500 must give top 240 and one onMove(240), while an expanded one stays at 0 with no call. Further cases are setMixH while collapsed, a child that is re-measured after a drag, a layout pass in the middle of a settle, collapse() with and without expand() before the first layout, and an entry placed in paramsMap by hand, which must be used unchanged.

@@ -3,10 +3,11 @@
  * expanded position (top 0) and a collapsed position (top maxMoveLength), which leaves a strip
  * mixHeight pixels tall visible. Touches reach the helper through onInterceptTouchEvent and
  * onTouchEvent. clampViewPositionVertical bounds each drag step and reports positions to
- * moveListener, and onViewReleased snaps to one end and records bounds in paramsMap. While
- * lockSize is true, onLayout places children from those recorded bounds so a relayout does not
- * undo a drag. computeScroll drives the settle animation, and maxMoveLength stays 0 until
- * onSizeChanged or setMixH sets it.
+ * moveListener, and onViewReleased snaps to one end and records that end in paramsMap. While
+ * lockSize is true, onLayout derives the bounds of a resting child from its recorded end, the
+ * current range and its measured size, so neither a relayout nor a resize undoes a drag, and it
+ * leaves a moving child where it is. computeScroll drives the settle animation, and maxMoveLength
+ * stays 0 until onSizeChanged delivers a height.
  */
 package com.ralsato.photoedit.widget
 
@@ -25,8 +26,8 @@
     private var viewHeight = 0
     private var viewWidth = 0
     /**
-     * Drag range in px, viewHeight minus mixHeight; for example, height 800 with 130dp at density
-     * 2 (260) gives 540.
+     * Drag range in px, viewHeight minus mixHeight but never below 0; for example, height 800 with
+     * 130dp at density 2 (260) gives 540.
      */
     var maxMoveLength = 0
         private set
@@ -46,7 +47,24 @@
         var mTop: Int = 0,
         var mRight: Int = 0,
         var mBottom: Int = 0
-    )
+    ) {
+        /**
+         * The end this child rests at. Unless it is FREE, onLayout recomputes the bounds from it.
+         */
+        var restPosition: RestPosition = RestPosition.FREE
+    }
+
+    @Keep
+    enum class RestPosition {
+        /** The bounds were set from outside and are used exactly as they stand. */
+        FREE,
+
+        /** Top 0. */
+        EXPANDED,
+
+        /** Top maxMoveLength, whatever that currently is. */
+        COLLAPSED
+    }
 
     interface MoveListener {
         fun onMove(top: Int)
@@ -64,8 +82,9 @@
     private var mixHeight = 0
 
     /**
-     * Holds the last bounds recorded for each child after a release, collapse or expand, and
-     * onLayout reads it while lockSize is true.
+     * Holds the resting place of each child after a release, collapse or expand, and onLayout
+     * reads it while lockSize is true. The bounds are those at the end of the movement, and
+     * onLayout refreshes them when the range or the measured size changes.
      */
     val paramsMap: HashMap<View, DragLayoutParams> = HashMap()
     private lateinit var mDragHelper: ViewDragHelper;
@@ -136,27 +155,19 @@
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                     super.onViewReleased(releasedChild, xvel, yvel)
 
-                    // These are the bounds at the moment of release, before the settle animation
-                    // moves the view.
-                    DragLayoutParams().apply {
-                        mLeft = releasedChild.left
-                        mTop = releasedChild.top
-                        mRight = releasedChild.right
-                        mBottom = releasedChild.bottom
-
-                        paramsMap[releasedChild] = this
-                    }
                     // With maxMoveLength 540 the threshold is 270: release at top 300 settles to
                     // 540 (collapsed), and release at 200 settles to 0 (expanded).
-                    if (abs(lastTop) > maxMoveLength / 2) {
-                        setSpread(false)
-                        mDragHelper.settleCapturedViewAt(mDragOriLeft, maxMoveLength)
-                        moveListener?.onMove(maxMoveLength)
+                    val rest = if (abs(lastTop) > maxMoveLength / 2) {
+                        RestPosition.COLLAPSED
                     } else {
-                        setSpread(true)
-                        mDragHelper.settleCapturedViewAt(mDragOriLeft, 0)
-                        moveListener?.onMove(0)
+                        RestPosition.EXPANDED
                     }
+                    // Records where the settle ends, not where the finger let go, so a later
+                    // relayout leads to the same place.
+                    recordRest(releasedChild, rest)
+                    setSpread(rest == RestPosition.EXPANDED)
+                    mDragHelper.settleCapturedViewAt(mDragOriLeft, restTop(rest))
+                    moveListener?.onMove(restTop(rest))
                     // Fires as soon as the settle starts, not when it finishes.
                     scrolledListener?.invoke(isSpread())
                     invalidate()
@@ -194,31 +205,14 @@
         right: Int,
         bottom: Int
     ) {
-        // Constraints are ignored here: each visible child goes to its recorded bounds, or to the
+        // Constraints are ignored here: each visible child goes to its resting place, or to the
         // top-left corner at its measured size if it has none.
         if (lockSize) {
             val count = childCount
             for (i in 0 until count) {
                 val childView = getChildAt(i)
-                if (childView.visibility == GONE) {
-                    continue
-                }
-                val dragLayoutParams = paramsMap[childView]
-
-                if (dragLayoutParams != null) {
-                    childView.layout(
-                        dragLayoutParams.mLeft,
-                        dragLayoutParams.mTop,
-                        dragLayoutParams.mRight,
-                        dragLayoutParams.mBottom
-                    )
-                } else {
-                    childView.layout(
-                        0,
-                        0,
-                        childView.measuredWidth,
-                        childView.measuredHeight
-                    )
+                if (childView.visibility != GONE) {
+                    layoutLockedChild(childView)
                 }
             }
         } else {
@@ -230,8 +224,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h
         viewWidth = w
-        // If the view is shorter than mixHeight, this value is negative.
-        maxMoveLength = viewHeight - mixHeight
+        if (updateMoveRange()) {
+            // onLayout moves the collapsed child right after this. The listener is told later,
+            // because a layout request it makes during this pass could be lost.
+            post { reportCollapsedTop() }
+        }
         layoutTop = top
     }
 
@@ -266,11 +263,105 @@
 
     /**
      * Takes dp and recomputes the range from the last measured height, so it works before or after
-     * onSizeChanged.
+     * onSizeChanged. A collapsed child moves to the new offset, which moveListener receives.
      */
     fun setMixH(height: Int) {
         mixHeight = dpToPx(height)
-        maxMoveLength = viewHeight - mixHeight
+        if (updateMoveRange()) {
+            requestLayout()
+            reportCollapsedTop()
+        }
+    }
+
+    /**
+     * Recomputes maxMoveLength and returns true if that gives a collapsed child a new offset.
+     */
+    private fun updateMoveRange(): Boolean {
+        val previous = maxMoveLength
+        // A view shorter than the strip leaves no room to move.
+        maxMoveLength = maxOf(viewHeight - mixHeight, 0)
+        if (maxMoveLength == previous) {
+            return false
+        }
+        retargetSettle()
+        return hasCollapsedChild()
+    }
+
+    /**
+     * Redirects a running settle towards the collapsed end, whose target is the old range.
+     */
+    private fun retargetSettle() {
+        val child = mDragHelper.capturedView ?: return
+        val params = paramsMap[child] ?: return
+        if (mDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING &&
+            params.restPosition == RestPosition.COLLAPSED
+        ) {
+            mDragHelper.smoothSlideViewTo(child, params.mLeft, maxMoveLength)
+            invalidate()
+        }
+    }
+
+    /**
+     * A child under the finger does not count, because its release decides and reports its end.
+     * Without lockSize the constraints place the children, so none counts then.
+     */
+    private fun hasCollapsedChild(): Boolean {
+        if (!lockSize) {
+            return false
+        }
+        val dragging = mDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+        val dragged = if (dragging) mDragHelper.capturedView else null
+        return (0 until childCount).any { i ->
+            val child = getChildAt(i)
+            child !== dragged && paramsMap[child]?.restPosition == RestPosition.COLLAPSED
+        }
+    }
+
+    private fun reportCollapsedTop() {
+        if (hasCollapsedChild()) {
+            moveListener?.onMove(maxMoveLength)
+        }
+    }
+
+    private fun restTop(rest: RestPosition): Int =
+        if (rest == RestPosition.COLLAPSED) maxMoveLength else 0
+
+    /**
+     * The left is mDragOriLeft because every settle and slide ends there.
+     */
+    private fun recordRest(child: View, rest: RestPosition) {
+        val params = DragLayoutParams(mLeft = mDragOriLeft)
+        params.restPosition = rest
+        updateRestBounds(params, child.width, child.height)
+        paramsMap[child] = params
+    }
+
+    private fun updateRestBounds(params: DragLayoutParams, width: Int, height: Int) {
+        params.mTop = restTop(params.restPosition)
+        params.mRight = params.mLeft + width
+        params.mBottom = params.mTop + height
+    }
+
+    private fun isMoving(child: View): Boolean =
+        mDragHelper.viewDragState != ViewDragHelper.STATE_IDLE &&
+            mDragHelper.capturedView === child
+
+    private fun layoutLockedChild(child: View) {
+        val width = child.measuredWidth
+        val height = child.measuredHeight
+        val params = paramsMap[child]
+        if (params != null && params.restPosition != RestPosition.FREE) {
+            updateRestBounds(params, width, height)
+        }
+
+        if (isMoving(child)) {
+            // The drag or settle continues from here, so only the size may change.
+            child.layout(child.left, child.top, child.left + width, child.top + height)
+        } else if (params != null) {
+            child.layout(params.mLeft, params.mTop, params.mRight, params.mBottom)
+        } else {
+            child.layout(0, 0, width, height)
+        }
     }
 
     fun setMoveListener(moveListener: MoveListener) {
@@ -310,20 +401,15 @@
     }
 
     /**
-     * Acts only on the first child, and only when it sits at top 0. The collapsed bounds are
-     * stored before the slide so a relayout during or after it keeps the view down.
+     * Acts only on the first child, and only when it sits at top 0. The collapsed end is recorded
+     * before the slide, so a relayout after it keeps the view down, and a call before the first
+     * layout takes effect once the height is known.
      */
     fun collapse() {
         if (childCount > 0) {
             val view = getChildAt(0)
             if (view.top == 0) {
-                DragLayoutParams().apply {
-                    mLeft = view.left
-                    mTop = view.top + maxMoveLength
-                    mRight = view.right
-                    mBottom = view.bottom + maxMoveLength
-                    paramsMap[view] = this
-                }
+                recordRest(view, RestPosition.COLLAPSED)
                 setSpread(false)
                 mDragHelper.smoothSlideViewTo(view, mDragOriLeft, maxMoveLength)
                 invalidate();
@@ -333,21 +419,16 @@
     }
 
     /**
-     * Works like collapse in reverse. mBottom is view.height because the target top is 0, and
-     * onMove(0) fires before the slide begins.
+     * Works like collapse in reverse, and onMove(0) fires before the slide begins. A view at top 0
+     * can still be recorded as collapsed, before the first layout or when the range is 0, so the
+     * record is checked too.
      */
     fun expand() {
         if (childCount > 0) {
             val view = getChildAt(0)
-            if (view.top != 0) {
-                DragLayoutParams().apply {
-                    mLeft = view.left
-                    mTop = 0
-                    mRight = view.right
-                    mBottom = view.height
-                    moveListener?.onMove(0)
-                    paramsMap[view] = this
-                }
+            if (view.top != 0 || paramsMap[view]?.restPosition == RestPosition.COLLAPSED) {
+                moveListener?.onMove(0)
+                recordRest(view, RestPosition.EXPANDED)
                 setSpread(true)
                 mDragHelper.smoothSlideViewTo(view, mDragOriLeft, 0)
                 invalidate();
